The routing table only offers its keys as separate string constants. Code that holds a key as a plain string cannot ask whether the table declares it, which feature group it belongs to, or what that group's default key is. Guessing from the text goes wrong, because some detection keys carry the "app$" prefix and the stitch keys have no prefix at all. I want each group to expose its keys as a read-only collection, and any string to be traceable to its declaring group, with unknown strings recognisable as such. Every existing key must keep its name and value.

The table today is a set of string constants sorted into nested interfaces. That serves code that knows at compile time which page it wants, since it writes the constant and is done. It does nothing for code that receives a key as a string, because no part of the table can be asked a question. A constant inside an interface cannot be enumerated without reflection, and nothing here collects them.

Two questions come up naturally around routing. One is whether a string is a declared key at all, so that a misspelling can be told apart from a real page. The other is which feature area the key belongs to, and where that area starts, for the groups that declare a DEFAULT. Both answers already exist in the structure of the source, in the nesting itself, but they are gone once a key is only a string.

The tempting shortcut is to split on "$" and take the first piece as the group. The data rules that out. INTELLIGENT_INSPECTION_QUERY and AUX_CLOUD_DIAGNOSTIC_QUERY sit directly in the detection interface, yet their values are "app$intelligent_inspection_query" and "app$aux_cloud_diagnostic_query". The stitch keys, "stitch_k" and "stitch_can", contain no separator at all. A parser would put the first two in the application group and would need a special case for the others.

Correcting those values so that parsing works is not an option I want to take. The strings are the contract: pages are probably registered under them elsewhere, and a key that changes its text breaks navigation without a compile error. So the values stay as they are, and membership has to be stated rather than derived.

I therefore give each nested interface a KEYS list, placed after its last constant, naming the constants that belong to it. The position matters for more than looks: an interface field initialiser may not refer by simple name to a field declared further down, so a list above its constants would not compile. Keeping the list beside the constants also means that whoever adds a key sees the list in the same block.

The lists are wrapped with Collections.unmodifiableList, or built with Collections.singletonList where a group has just its DEFAULT. Interface fields are public and final, but final only protects the reference. A bare Arrays.asList would let any caller replace an element through set, and the damage would be shared by the whole process.

On top of the lists I put one enum, RouteGroup, with a constant per nested interface. Each constant holds the group's DEFAULT, or null where there is none, and its KEYS. A static map from key to group is filled once from the lists, and of(key) reads it. An enum suits this better than returning a string name, because callers can switch on it and the compiler knows the full set.

The shape is also constrained by RouterControllerBridge, which implements RoutingTable. An abstract method on the outer interface would stop that class from compiling, so the lookup cannot be an instance method without a body. A nested type leaves the implementing class with nothing to write. It does inherit the simple name RouteGroup, so I pick a name unlikely to collide with something imported there; that is still worth a quick check when building. The KEYS fields live in the nested interfaces and are not inherited by the bridge at all.

Reflection over the nested interfaces would avoid writing the lists by hand, and I considered it. It would move the work to run time, bring checked access exceptions into a file that has no logic today, and tie the result to how the classes survive packaging. Explicit lists are longer, but a wrong name in one of them is a compile error. Reflection fits better in a test, where it can check the lists.

Some cases show the difference. Take "app$aux_cloud_diagnostic_query". At present the only clue is its prefix, which says application; with the lookup, RouteGroup.of returns DETECTION, because the constant is declared there. Take "detection$one_key$dtc_item": it yields DETECTION_ONE_KEY, whose getDefaultKey is "detection$one_key". Take a misspelt "detection$one_key$dtc_itm": today it is a string like any other, and with the lookup it gives null. "stitch_can" gives STITCH without any special handling.

The detection area needs one decision. It has constants of its own as well as nested groups, so its KEYS could mean either the direct ones or everything beneath it. I choose the direct ones. That way every key belongs to exactly one group, the map has no ambiguity, and a nested key such as "detection$connect$vehicle" reports the narrower and more useful DETECTION_CONNECT. The comment on that list says so, since the name alone would not.

There are two interfaces called Remote, one at the top level and one inside the detection interface, where the inner name hides the outer one. The enum sits directly in RoutingTable, so plain Remote means the meeting keys there, and the inner one is written Detection.Remote. The constants are REMOTE and DETECTION_REMOTE, which keeps them apart for callers too. For groups without a DEFAULT, including the repository one that has a HOME_PAGE, getDefaultKey returns null; treating some other constant as a default would be a guess about navigation that the table does not make.

A key listed twice would silently end up in whichever group is read last, so the static block throws an IllegalStateException naming the key and both groups. All listed values are distinct, so this does not fire now. It only affects code that touches RouteGroup: the string constants are compile-time constants, so using them does not initialise the enum. A null argument needs no handling, because HashMap.get(null) on a map without a null key returns null, the same answer as for any undeclared string.

The remaining weakness is that somebody adds a constant and forgets the list. A test should close that gap: walk the String fields of every nested interface by reflection and assert that each value appears in the KEYS of that same interface, and that the sizes match. Besides that, it should pin the two misleading cases, an "app$" query key resolving to DETECTION and "stitch_k" resolving to STITCH, then an unknown string and null both giving null, DETECTION_REMOTE reporting "detection$remote" as its default, and an attempt to modify a KEYS list throwing UnsupportedOperationException. The comment at the top of the file also has to mention the lists and the lookup, because it currently describes string constants only.

@@ -1,9 +1,17 @@
 /*
  * Defines keys as string constants grouped by feature area in nested interfaces; each key joins a
  * module prefix and page names with "$", such as "detection$diagnosis$dtc_info", and deeper
- * nesting adds a segment.
+ * nesting adds a segment. Every nested interface also lists its own keys in KEYS, and RouteGroup
+ * finds the group that declares a given key; a new key has to be entered in the KEYS list of its
+ * interface as well.
  */
 package com.zendador.cloud.platform.strategy.core.business.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface RoutingTable {
 
@@ -21,6 +29,16 @@
         String APPLY_OFFLINE_TIMES = "user$apply_offline_times";
         String EXPERT_LIST = "user$expert_list";
         String EXPERT_DETAIL = "user$expert_detail";
+
+        List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                LOGIN,
+                REPEAT_LOGIN,
+                DETAIL,
+                UPDATE_PASSWORD,
+                RETRIEVE_PASSWORD,
+                APPLY_OFFLINE_TIMES,
+                EXPERT_LIST,
+                EXPERT_DETAIL));
     }
 
     /**
@@ -50,6 +68,18 @@
          * 版本升级
          */
         String UPGRADE_MENU = "app$upgrade_menu";
+
+        List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                SPLASH,
+                HOME,
+                DIAGNOSTIC_KNOWLEDGE,
+                WIFI_CONNECT,
+                PLAY_BACK,
+                FEED_BACK,
+                CAR_BOX_CONNECT,
+                ABOUT,
+                COMM_WEB_VIEW,
+                UPGRADE_MENU));
     }
 
     /**
@@ -97,6 +127,16 @@
          * 远程-结束会议
          * */
         String FINISH = "remote$finish";
+
+        List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                STATUS,
+                PARTICIPANT_STATUS,
+                REQUEST,
+                CALLING,
+                TRANSFER,
+                UPDATE_EVENT,
+                CANCEL,
+                FINISH));
     }
 
     /**
@@ -118,6 +158,9 @@
 
             String ASSEMBLY = "detection$menu$assembly";
             String VEHICLE = "detection$menu$vehicle";
+
+            List<String> KEYS = Collections.unmodifiableList(
+                    Arrays.asList(DEFAULT, ASSEMBLY, VEHICLE));
         }
 
         interface OneKey {
@@ -125,6 +168,9 @@
 
             String VEHICLE_DTC_INFO = "detection$one_key$dtc_info";
             String VEHICLE_DTC_ITEM = "detection$one_key$dtc_item";
+
+            List<String> KEYS = Collections.unmodifiableList(
+                    Arrays.asList(DEFAULT, VEHICLE_DTC_INFO, VEHICLE_DTC_ITEM));
         }
 
         /**
@@ -159,6 +205,26 @@
 
             String PARAMETER_TEST = "detection$diagnosis$parameter_test";
             String PARAMETER_TEST_MONITOR = "detection$diagnosis$parameter_test_monitor";
+
+            List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                    DEFAULT,
+                    ASSEMBLY,
+                    VEHICLE,
+                    MENU,
+                    INI_INFO,
+                    BASIC_INFO,
+                    CAN_BUS,
+                    CAN_BUS_SIMPLE,
+                    DYNAMIC_TEST,
+                    DYNAMIC_TEST_MONITOR,
+                    DPF,
+                    DPF_PARAMETER,
+                    HISTORY_DATA,
+                    DTC_INFO,
+                    DTC_ITEM,
+                    CODE_INFO,
+                    PARAMETER_TEST,
+                    PARAMETER_TEST_MONITOR));
         }
 
         /**
@@ -167,6 +233,8 @@
          */
         interface Remote {
             String DEFAULT = "detection$remote";
+
+            List<String> KEYS = Collections.singletonList(DEFAULT);
         }
 
         interface Connect {
@@ -175,6 +243,9 @@
             String ASSEMBLY = "detection$connect$assembly";
 
             String VEHICLE = "detection$connect$vehicle";
+
+            List<String> KEYS = Collections.unmodifiableList(
+                    Arrays.asList(DEFAULT, ASSEMBLY, VEHICLE));
         }
 
         /**
@@ -194,6 +265,17 @@
             String EOL_OFFLINE = "detection$rewrite$eol_offline";
             String EOL_REMOTE = "detection$rewrite$eol_remote";
             String EOL_REWRITE = "detection$rewrite$eol_rewrite";
+
+            List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                    DEFAULT,
+                    MENU,
+                    ASSEMBLY,
+                    VEHICLE,
+                    INI_INFO,
+                    EOL_FILE_PICKER,
+                    EOL_OFFLINE,
+                    EOL_REMOTE,
+                    EOL_REWRITE));
         }
 
         /**云端智能检测*/
@@ -226,6 +308,23 @@
 
         /**云端增值诊断信息查询*/
         String AUX_CLOUD_DIAGNOSTIC_QUERY = "app$aux_cloud_diagnostic_query";
+
+        /**
+         * Only the keys declared directly in Detection; each nested group has its own list.
+         */
+        List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                MENU_DIAGNOSIS,
+                MENU_REWRITE,
+                ANNUAL_SURVEY,
+                ANNUAL_SURVEY_CHECK,
+                ANNUAL_SURVEY_REPORT,
+                OBD_INFO,
+                PARAMETER_TEMPLATE,
+                PARAMETER_TEMPLATE_ONLINE_PREVIEW,
+                PARAMETER_TEMPLATE_EDIT,
+                AUXILIARY_DIAGNOSIS_QUERY,
+                INTELLIGENT_INSPECTION_QUERY,
+                AUX_CLOUD_DIAGNOSTIC_QUERY));
     }
 
     /**
@@ -238,6 +337,13 @@
         String IMAGE = "repository$image";
         String PDF = "repository$pdf";
         String VIDEO = "repository$video";
+
+        List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                HOME_PAGE,
+                ITEM_DETAIL,
+                IMAGE,
+                PDF,
+                VIDEO));
     }
 
     /**
@@ -246,5 +352,70 @@
     interface Stitch {
         String STITCH_K = "stitch_k";
         String STITCH_CAN = "stitch_can";
+
+        List<String> KEYS = Collections.unmodifiableList(Arrays.asList(STITCH_K, STITCH_CAN));
+    }
+
+    /**
+     * The nested interfaces of this table as values. Membership follows the KEYS lists and never
+     * the text of a key, because the prefix of a key does not always name its group.
+     */
+    enum RouteGroup {
+
+        USER(null, User.KEYS),
+        APP(null, App.KEYS),
+        REMOTE(null, Remote.KEYS),
+        DETECTION(null, Detection.KEYS),
+        DETECTION_MENU(Detection.Menu.DEFAULT, Detection.Menu.KEYS),
+        DETECTION_ONE_KEY(Detection.OneKey.DEFAULT, Detection.OneKey.KEYS),
+        DETECTION_DIAGNOSIS(Detection.Diagnosis.DEFAULT, Detection.Diagnosis.KEYS),
+        DETECTION_REMOTE(Detection.Remote.DEFAULT, Detection.Remote.KEYS),
+        DETECTION_CONNECT(Detection.Connect.DEFAULT, Detection.Connect.KEYS),
+        DETECTION_REWRITE(Detection.Rewrite.DEFAULT, Detection.Rewrite.KEYS),
+        REPOSITORY(null, Repository.KEYS),
+        STITCH(null, Stitch.KEYS);
+
+        private static final Map<String, RouteGroup> GROUPS_BY_KEY = new HashMap<>();
+
+        static {
+            for (RouteGroup group : values()) {
+                for (String key : group.keys) {
+                    RouteGroup previous = GROUPS_BY_KEY.put(key, group);
+                    if (previous != null) {
+                        throw new IllegalStateException("Key " + key + " is listed in both "
+                                + previous + " and " + group);
+                    }
+                }
+            }
+        }
+
+        private final String defaultKey;
+        private final List<String> keys;
+
+        RouteGroup(String defaultKey, List<String> keys) {
+            this.defaultKey = defaultKey;
+            this.keys = keys;
+        }
+
+        /**
+         * Returns the group that declares the key, or null if this table does not declare it.
+         */
+        public static RouteGroup of(String key) {
+            return GROUPS_BY_KEY.get(key);
+        }
+
+        /**
+         * Returns the DEFAULT key of the group, or null if the group has none.
+         */
+        public String getDefaultKey() {
+            return defaultKey;
+        }
+
+        /**
+         * Returns the read-only list of keys declared directly in the group.
+         */
+        public List<String> getKeys() {
+            return keys;
+        }
     }
 }
